When `downloadFile` or `unzip` fails partway through a file, the half-written file stays at its final path, and whatever was there before is already gone. `downloadFile` also logs "File downloaded successfully" when the transfer threw. A later run or another reader can then take a truncated archive or extracted file for a good one.

A file should appear at its final path only once it is complete, replacing any existing file as a whole. On failure the previous file stays untouched, no partial data remains, and success is not logged. Files from archive entries already extracted may stay.

The problem starts in how `downloadFile` prepares its target. It calls `currentFile.createNewFile()` before it asks the body for a stream, so an empty file can already exist under the final name before a single byte arrives. It then opens `FileOutputStream(saveFilePath)`, which truncates any earlier file at that path. From then on, the only copy on disk is the one being written.

If `inputStream.read` throws during the loop, the `finally` block closes both streams and nothing removes the unfinished file. The same block logs "File downloaded successfully" before closing, so the message appears on the failing path as well. The exception still reaches the caller, but the disk and the log both tell a different story.

Take an archive of 40000 bytes whose connection drops after 32768 bytes have been read. Under the present lines, the last progress message is "File download: 32768 of 40000", the next message claims success, and a file of 32768 bytes sits under the requested name. If a good archive was there from an earlier run, it has been lost. With the new behaviour, the progress messages are the same, but no success message follows, the earlier archive is intact, and the 32768 bytes are deleted.

`unzip` has the same weakness for each file entry, because it opens `FileOutputStream(file)` directly on the extracted path. Suppose an entry `cards.json` decompresses fully but its checksum does not match. `ZipInputStream` only detects that at the end of the entry and throws a `ZipException`, so today a complete-looking but corrupt `cards.json` remains. With the new behaviour, the exception is the same, and `cards.json` is either absent or still the version that was there before.

This matters for the way the helpers are used. One worker downloads `culture-cards.zip` into a cache directory and unzips it into that same directory, and the contacts sync downloads `users.zip` and reads an archive as a stream. Whether those callers retry or reuse an existing file after a failure still has to be checked, but neither should have to work out whether a file under its final name is whole.

The simplest repair would be to delete the target in a `catch` block. That removes the partial file, but it cannot bring back the earlier one, which was truncated when the stream was opened. It also leaves the incomplete file in place if the process is killed during the copy. Writing under a temporary name and moving the finished file solves both problems, because the final name is never attached to unfinished data.

Both functions need the same sequence, so I put it in one private helper, `replaceWhenComplete`, which takes the target and a block that writes to a stream. It creates a temporary file, runs the block, closes the stream, and only then moves the file onto the target. Closing before the move matters, since an error from `close` should count as a failed write, and some platforms refuse to move an open file. I make the helper `inline` so that the copy loops behave as they do inside `use`, and each loop keeps its own counter inside the block.

The temporary file goes into the target's own directory. A shared temp directory could sit on another file system, where a move turns into a copy and the original problem returns. I use `ATOMIC_MOVE` because `REPLACE_EXISTING` alone may delete the old file before renaming the new one. The Javadoc leaves replacement of an existing target under `ATOMIC_MOVE` to the implementation, but on Linux, and so on Android, it is a rename that replaces the file. `File.createTempFile` demands a prefix of at least three characters, so I use a fixed prefix instead of the target name, which an archive entry could make shorter. The generated name also avoids a clash with a real entry, which a fixed suffix on the target name could cause.

Cleanup happens in a `finally` block guarded by a `moved` flag. If the writing block, the close or the move throws, the temporary file is deleted and the exception continues to the caller unchanged. A killed process can still leave a temporary file behind, but it carries a generated name and nobody will mistake it for the archive. I do not force the data to storage before the move, so this protects against failed transfers and crashes of the process, not against a power loss.

Some existing results have to survive. A null body makes the read expression yield -1 at once, so the block writes nothing, and an empty temporary file is moved into place, which is still an empty file under the requested name. An existing file is still replaced after a successful run. The cache folder is still created first when it does not exist, and the input stream is still closed in `finally`. The success message moves to just after the helper returns, so it is logged only once the file is in place.

A few differences come with replacing instead of truncating. During a transfer, the old and new copies both take up space. A reader that has the old file open keeps seeing the old content on Linux instead of watching it shrink. If the target path is an existing directory, the failure now comes from the move and is probably a `FileSystemException` where `FileOutputStream` gave a `FileNotFoundException`; both are `IOException`s. `unzip` as a whole is not transactional either: earlier entries stay when a later one fails, and I say so in its comment so that nobody assumes more.

Tests should use a body whose source throws after a known number of bytes, once with no earlier file and once with one whose content is compared afterwards. Both cases should check that the directory holds no leftover temporary file. For `unzip`, an archive with one good entry followed by one with a damaged checksum should leave the first file in place and the second path unchanged. Two success cases complete the set: a null body giving a zero-length file, and a short download over a longer existing file leaving only the new bytes.

@@ -2,7 +2,9 @@
  * Provides filesystem helpers for extracting zip archives and saving HTTP response bodies to disk.
  * unzip streams entries one at a time and checks each target with ensureInsideDirectory before any
  * directory or file is created. downloadFile copies a response body into a cache folder in 16 KB
- * chunks and logs progress after each chunk.
+ * chunks and logs progress after each chunk. Both write a file under a temporary name beside its
+ * target and move it into place once it is complete, so a failure leaves no partial file under the
+ * final name.
  */
 package files
 
@@ -13,6 +15,8 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 
@@ -42,6 +46,11 @@
     fun openZipStream(zipFilePath: String): ZipInputStream =
         ZipInputStream(BufferedInputStream(FileInputStream(File(zipFilePath))))
 
+    /**
+     * Each extracted file appears at its final path only after its entry has been read completely.
+     * When an entry fails, files from earlier entries stay, and a file that already existed at the
+     * path of the failing entry keeps its content.
+     */
     fun unzip(zipFilePath: String, targetDirectory: String) {
         val archiveFile = File(zipFilePath)
         ZipInputStream(BufferedInputStream(FileInputStream(archiveFile))).use { zipIn ->
@@ -63,7 +72,7 @@
                 }
 
                 if (!entry!!.isDirectory) {
-                    FileOutputStream(file).use { fos ->
+                    replaceWhenComplete(file) { fos ->
                         var bytesIn: Int
                         // read returns -1 at the end of the current entry rather than the whole
                         // archive, so each file receives only its own bytes.
@@ -77,41 +86,59 @@
     }
 
     /**
-     * A null body yields an empty file, and an existing file at the same path is overwritten
-     * because FileOutputStream truncates it.
+     * A null body yields an empty file, and an existing file at the same path is replaced once the
+     * download is complete. If the transfer fails, the exception reaches the caller and the
+     * existing file, if any, keeps its content.
      */
     fun downloadFile(zipFileName: String, cacheFolderPath: String, body: ResponseBody?) {
         val path = File(cacheFolderPath)
         if (!path.exists()) {
             path.mkdirs()
         }
-        val saveFilePath = "$cacheFolderPath/$zipFileName"
         val currentFile = File("$cacheFolderPath/$zipFileName")
-        currentFile.createNewFile()
         val inputStream = body?.source()?.inputStream()
-        var outputStream: FileOutputStream? = null
         try {
             val buffer = ByteArray(16384)
-            var read: Int
             var downloaded: Long = 0
             // Used only in the progress message; OkHttp reports -1 when the length is unknown.
             val fileSize = body?.contentLength() ?: 0L
-            outputStream = FileOutputStream(saveFilePath)
-            while (
-                (inputStream?.read(buffer) ?: -1)
-                    .also { read = it } != -1
-            ) {
-                outputStream.write(buffer, 0, read)
-                downloaded += read.toLong()
-                Logger.log(
-                    "File download: $downloaded of $fileSize"
-                )
+            replaceWhenComplete(currentFile) { outputStream ->
+                var read: Int
+                while (
+                    (inputStream?.read(buffer) ?: -1)
+                        .also { read = it } != -1
+                ) {
+                    outputStream.write(buffer, 0, read)
+                    downloaded += read.toLong()
+                    Logger.log(
+                        "File download: $downloaded of $fileSize"
+                    )
+                }
             }
-            outputStream.flush()
+            Logger.log("File downloaded successfully")
         } finally {
-            Logger.log("File downloaded successfully")
             inputStream?.close()
-            outputStream?.close()
+        }
+    }
+
+    /**
+     * Runs [write] on a temporary file and moves the result onto [target] after the stream is
+     * closed. If anything throws before that, the temporary file is deleted and [target] is left
+     * as it was.
+     */
+    private inline fun replaceWhenComplete(target: File, write: (FileOutputStream) -> Unit) {
+        // The target's own directory keeps the move within one file system, and the fixed prefix
+        // meets the three character minimum of createTempFile whatever the target is called.
+        val partFile = File.createTempFile("part", ".tmp", target.parentFile)
+        var moved = false
+        try {
+            FileOutputStream(partFile).use { write(it) }
+            Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+            moved = true
+        } finally {
+            if (!moved) {
+                partFile.delete()
+            }
         }
     }
 }
